In the product choice dialog every product starts checked, and each one can only be switched on or off through its own checkbox. Someone who wants two products out of a long order has to uncheck all the others by hand, and there is no quick way back to the full selection. Please let the user check or uncheck the whole list in one step, for the manufacturer quotation as well as the clipboard export. The chosen products must always match the boxes on screen, and choosing everything at once should hand the products over in table order. Single checkboxes keep working as they do.

Each checkbox built by `getCheckBox` starts with `button.setSelection(true)`, and its listener is the only thing in the dialog's controls here that changes `choosenDetails`: unchecking removes the detail, checking adds it at the end. That suits an order where nearly everything is wanted. It is tedious for the opposite case, because the cost grows with the number of products the user does not want.

Take an order with three products A, B and C, where only B is wanted. Today the list goes from [A, B, C] to [B, C] after unchecking A, then to [B] after unchecking C. That is two clicks for three rows, and 29 clicks for one product out of thirty. With a "Select none" button the list goes to [] and checking B gives [B], so it is two clicks whatever the size of the order.

There is a second, quieter effect in the order of the list. If the user unchecks A and then checks it again, the list becomes [B, C, A], since the listener appends. Callers take the list from `getChoosenDetails()` after the dialog returns OK, so that order probably carries through to the quotation or the export. I leave the single checkbox behaviour alone, but a "Select all" button has to settle on some order, and the order of the table is the only one the user would expect.

The buttons belong in the strip under the group, `composite`, which exists for both dialog types while the options menu is only created for `SYSTEM_CLIPBOARD_EXPORT`. Hanging the new actions on that menu would leave the manufacturer quotation without them and would hide them behind a right-click. So I create the two buttons right after the strip gets its layout data and before the type check. They sit at the left, the second one 6 pixels after the first, and the "Options" label is attached to the right edge, so the two do not compete for space. The strip will probably become slightly taller because a push button needs more height than a label.

Both buttons differ only in caption, position and the state they apply, so one helper, `createSelectionButton`, builds them. It takes the text, the target state and the left attachment, and its listener hands over to a method in `TABLE_UTILITIES`, where the checkbox handling already lives. That keeps the rule about boxes and list in one class.

To act on all rows I need to get from a row to its checkbox and from the checkbox to its detail. SWT widgets carry an application data slot, so `getCheckBox` can store the button on the `TableItem` and the detail on the button. Walking `table.getChildren()` and picking out the buttons would avoid passing the item, but it mixes checkboxes with labels and leans on the order of child controls. `table.getItems()` gives the rows in table order by contract, which is exactly the order I want. The price is one more parameter, which both places that build a checkbox have to pass.

Setting a selection from code does not send a selection event in SWT, so the existing listener will not run when a button flips the boxes. `setAllChecked` therefore has to update the list itself. For each row it sets the box, removes the detail from the list, and adds it again if the rows are being checked. Removing first means a product that is already chosen does not appear twice, and it also restores the order: from [B, C, A], handling A gives [B, C, A], then B gives [C, A, B], then C gives [A, B, C].

I considered clearing the list and refilling it, which is shorter. The trouble is a table that is only partly filled. Fetching can fail while rows are being built, and a detail may then probably be in the list without any checkbox. Clearing would silently drop it on "Select all", although the user never unchecked it. Touching only the details that have a box leaves such entries as they are today. For the same reason a row without a stored button is skipped rather than trusted to have one.

After either button the single checkboxes go on working, because their listener looks at the current state of the box and the current content of the list, and both are in step. An empty selection followed by OK is not a new situation either, as unchecking every box already produces it. The comment in the listener says the list follows the click order and not the row order, which stops being the whole truth, so I adjust it.

A test should open the dialog without blocking on an order with at least three distinct products, for both types. It should check that "Select none" clears every box and empties the list, that checking B afterwards gives exactly [B], and that "Select all" gives [A, B, C] with no repeats. The case worth pinning most is unchecking and rechecking A before "Select all", because that covers both the duplicates and the order.

@@ -194,6 +194,10 @@
 		fd_composite.right = new FormAttachment(100, -10);
 		composite.setLayoutData(fd_composite);
 
+		// The whole list can be checked or unchecked at once, whatever the dialog type
+		Button btnSelectAll = createSelectionButton("Select all", true, new FormAttachment(0));
+		createSelectionButton("Select none", false, new FormAttachment(btnSelectAll, 6));
+
 		// The menu options if some
 		if (dialogType == PRODUCT_CHOICE_DIALOG_TYPE.SYSTEM_CLIPBOARD_EXPORT)
 		{
@@ -203,6 +207,33 @@
 		initializeTable();
 
 		return container;
+	}
+
+	/**
+	 * Create a button that checks or unchecks all the products of the table
+	 * 
+	 * @param text
+	 * @param checked the state given to every checkbox
+	 * @param left the left attachment of the button
+	 * @return the button
+	 */
+	private Button createSelectionButton(String text, final boolean checked, FormAttachment left)
+	{
+		Button button = new Button(composite, SWT.PUSH);
+		FormData fd_button = new FormData();
+		fd_button.top = new FormAttachment(0);
+		fd_button.left = left;
+		button.setLayoutData(fd_button);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				TABLE_UTILITIES.setAllChecked(table, choosenDetails, checked);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -461,7 +492,7 @@
 				editor = getNewTableEditor(table);
 				// Each cell holds its own editor and control. columnIndex runs 0 to 4 within a row
 				// and goes back to 0 before the next one.
-				editor.setEditor(getCheckBox(table,choosenDetails,detail,alignment[0]), item, columnIndex++);
+				editor.setEditor(getCheckBox(table,choosenDetails,detail,item,alignment[0]), item, columnIndex++);
 
 				// 2° Column the manufacturer ref
 				editor = getNewTableEditor(table);
@@ -518,7 +549,7 @@
 				// Put all columns
 				// 1° Column to launch (a checkbox)
 				editor = getNewTableEditor(table);
-				editor.setEditor(getCheckBox(table,choosenDetails,detail,alignment[0]), item, columnIndex++);
+				editor.setEditor(getCheckBox(table,choosenDetails,detail,item,alignment[0]), item, columnIndex++);
 
 				// 2° Column the manufacturer ref
 				editor = getNewTableEditor(table);
@@ -556,10 +587,11 @@
 		 * @param table
 		 * @param choosenDetails
 		 * @param detail
+		 * @param item the row that holds the checkbox
 		 * @param alignment 
 		 * @return the checkbox
 		 */
-		private static Button getCheckBox(Table table, final LinkedList<OmOrderDetailClient> choosenDetails, final OmOrderDetailClient detail, int alignment)
+		private static Button getCheckBox(Table table, final LinkedList<OmOrderDetailClient> choosenDetails, final OmOrderDetailClient detail, TableItem item, int alignment)
 		{
 			final Button button = new Button(table, SWT.CHECK);
 			button.addSelectionListener(new SelectionListener()
@@ -569,7 +601,8 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// Unchecking removes the detail, and checking adds it again at the end. The
-					// list order therefore follows the click order, not the row order.
+					// list order therefore follows the click order, until setAllChecked puts the
+					// details back in row order.
 					if ( !button.getSelection() && choosenDetails.contains(detail))
 					{
 						choosenDetails.remove(detail);
@@ -585,7 +618,40 @@
 			button.setSelection(true);
 			button.setAlignment(alignment);
 			button.pack();
+			// Lets setAllChecked go from the row to its checkbox and its detail
+			button.setData(detail);
+			item.setData(button);
 			return button;
+		}
+
+		/**
+		 * Objective : Check or uncheck all the rows and update the choosen details accordingly
+		 * 
+		 * @param table
+		 * @param choosenDetails
+		 * @param checked
+		 */
+		static void setAllChecked(Table table, LinkedList<OmOrderDetailClient> choosenDetails, boolean checked)
+		{
+			for (TableItem item : table.getItems())
+			{
+				Button button = (Button) item.getData();
+				// A row left incomplete by a fetch failure has no checkbox
+				if (button == null)
+				{
+					continue;
+				}
+				// setSelection sends no selection event, so the list is updated here.
+				button.setSelection(checked);
+
+				// Removing first avoids duplicates and puts the details back in row order.
+				OmOrderDetailClient detail = (OmOrderDetailClient) button.getData();
+				choosenDetails.remove(detail);
+				if (checked)
+				{
+					choosenDetails.add(detail);
+				}
+			}
 		}
 		
 		/**
